Loading a saved control layout does not live up to the file's own promise that malformed or partly unreadable text gives the default layout. A group holding "NaN", "Infinity" or a number too large for a float still parses. The bad control quietly falls back to its default place or size while the rest of the text is applied. Forms that encode never writes, such as "0.5f", "1d", hexadecimal numbers or padded fields, are accepted too. Any number field that is not a plain, finite decimal should make the whole text fall back to the default layout.

The header of this class states the decoding contract plainly: decoding never throws, and missing, malformed or partly unreadable text gives the default layout. The decode loop reads each group by splitting on commas, checks for exactly three parts, and then hands the parts straight to Float.parseFloat. Every failure it knows about is an exception from parseFloat, which the surrounding catch of RuntimeException turns into a fresh ControlLayout. So the contract only holds for text that parseFloat itself refuses.

parseFloat is much more permissive than the format encode writes. It accepts "NaN", "Infinity" and "-Infinity". It accepts values like "1E40" and returns positive infinity for them, without any error. It accepts hexadecimal floating literals, the type suffixes f, F, d and D, and leading or trailing whitespace. None of these can come out of encode, which writes either the letter "d" for both coordinates or Float.toString of a finite float.

The non-finite cases matter most, because they do not fail. They slip through to position and resize, and those two methods are written to ignore non-finite input. That makes sense for live editing, but during decoding it means a broken field is swallowed silently. Take a text whose first group is "0.2,0.3,NaN" followed by fifteen valid groups. Today control 0 ends up at (0.2, 0.3) with size 1.0, because resize ignores the NaN, and all other controls take their stored values. Take "1E40,0.5,1.5" as the first group. parseFloat returns infinity for the x coordinate, position ignores the whole pair, and control 0 stays unpositioned with size 1.5. In both cases the user gets a half-applied layout, which is exactly the "partly unreadable" outcome the header says should not happen.

The other forms are less dangerous but still wrong. "0.5f" or " 0.5" as a coordinate is text that encode cannot have produced, so it is malformed by any reasonable reading. Accepting it only makes the format looser than it claims to be. The decode comment already treats a lone "d" beside a number as malformed, and that holds only because parseFloat("d") throws. "1d" would sail through as 1.0.

I want one small reader for a number field, used for all three parts of a group, that throws unless the field is a plain decimal with a finite value. It first rejects any character outside digits, the two signs, a point and the exponent letters e and E. That one pass excludes "NaN", "Infinity", hexadecimal prefixes, type suffixes, whitespace and a stray "d". parseFloat then checks the arrangement of those characters, so strings like "--1", "." or "e" still throw as before. Last, the parsed value must be finite, which catches overflow like "1E40" or "-1E40". Every refusal is a NumberFormatException, a RuntimeException, so the existing catch handles it. Decode still never throws and still returns the default layout.

I considered checking the parsed value inside the loop instead, with something like an isFinite test after each parseFloat call. That would repeat the same test three times. It also would not catch suffixes and padding, which parse to perfectly finite values. A regular expression would also work, but the file uses nothing of the kind, and a character loop plus parseFloat is short and easy to read. I also considered making position and resize throw on non-finite input. But TouchPadModel calls both during live dragging and pinching, where ignoring a bad value is the documented and desirable behaviour, so those methods keep their current semantics.

Clamping stays as it is. The header says every input is clamped before it is stored, and a stored coordinate of 1.3 or a size of 2.5 is a readable value that simply lies out of range. So "1.3,0.5,2.5" still decodes to x 1.0, y 0.5 and size 2.0. An underflowing value such as "1E-50" parses to zero, which is finite, so it is accepted and clamped like any other small number. A negative zero clamps to 0.0 for a coordinate.

The stored format does not change. TouchControllerView saves encode's output under the "control_layout" preference and reads it back through decode, so every string encode can write must still pass. Sizes are only ever 1.0 from reset or a finite value from resize, and coordinates are written as numbers only when positioned reports both as finite. Float.toString of a finite float uses only digits, a point, a minus sign and a capital E, as in "1.0E-5", so all of it is accepted by the new reader. I am adding a sentence to the encode comment saying so, because that guarantee is now what keeps saved layouts loadable.

Several comments need updating. The header gets a sentence spelling out what counts as an unreadable number field. The decode comment about "d" beside a number stays true, but it should now say both coordinates are read as numbers rather than parsed by parseFloat. The position and resize comments are still true, yet a reader could conclude that decode relies on their leniency. A short note says decode rejects non-finite values before calling them.

For callers nothing changes except on bad input. ControlLayoutEditorDialog only uses COUNT and name, which are untouched. TouchPadModel's calls to position, resize and positioned behave exactly as today. TouchControllerView gets a default layout for stored text it previously half-applied, and its round trip through encode and decode is unaffected.

A test should pin down several things. A full round trip of a layout with a mix of unpositioned controls, clamped edges (0.0 and 1.0), tiny values that Float.toString writes in exponent form, and sizes at MIN_SIZE and MAX_SIZE must decode to equal arrays. Each of "NaN", "Infinity", "-Infinity", "1E40", "0x1p-1", "0.5f", "1d", " 0.5" and "+" should appear in turn in a coordinate and in a size slot of an otherwise valid text, and each must decode to all-NaN coordinates and all-1.0 sizes. Out-of-range but finite values must still be clamped rather than rejected, and a lone "d" beside a number must still give the default layout.

@@ -2,7 +2,10 @@
  * Keeps a normalized position and a size multiplier for each of 16 on-screen controls, and
  * converts the layout to and from a versioned text string. A NaN coordinate marks a control with
  * no custom position, and every input is clamped before it is stored. Decoding never throws:
- * missing, malformed or partly unreadable text gives the default layout.
+ * missing, malformed or partly unreadable text gives the default layout. A number field counts
+ * as unreadable unless it is a plain decimal with a finite value, so "NaN", "Infinity", a value
+ * that overflows a float, a hexadecimal form, a type suffix or padding around the digits rejects
+ * the whole text instead of leaving one control at its defaults.
  */
 package local.dmc3.runtimeprobe;
 
@@ -45,7 +48,7 @@
 
     /**
      * Non-finite input is ignored and finite input is clamped, so 1.3 is stored as 1.0 and -0.2 as
-     * 0.0.
+     * 0.0. Decoding does not lean on this: it rejects a non-finite coordinate before calling here.
      */
     void position(int index, float normalizedX, float normalizedY) {
         if (Float.isFinite(normalizedX) && Float.isFinite(normalizedY)) {
@@ -56,7 +59,7 @@
 
     /**
      * The size stays within 0.50..2.00 (2.5 becomes 2.0), and NaN or an infinite value leaves it
-     * unchanged.
+     * unchanged. Decoding does not lean on this: it rejects a non-finite size before calling here.
      */
     void resize(int index, float multiplier) {
         if (Float.isFinite(multiplier)) {
@@ -66,7 +69,8 @@
 
     /**
      * Produces "v1" followed by 16 groups of ";x,y,size", with "d" in place of both coordinates of
-     * an unpositioned control.
+     * an unpositioned control. Numbers are written with Float.toString, which for finite values
+     * only uses digits, a point, a minus sign and "E", so decode always accepts them.
      */
     String encode() {
         StringBuilder encoded = new StringBuilder("v1");
@@ -81,6 +85,25 @@
         return encoded.toString();
     }
 
+    /**
+     * Reads one number field of the encoded text. The field may hold only digits, signs, a point
+     * and the exponent letters e or E, which covers everything Float.toString writes; parseFloat
+     * then checks their arrangement. The value must also be finite, so "NaN", "Infinity" and
+     * "1E40" (which overflows to infinity) are refused. Every refusal throws
+     * NumberFormatException, which decode turns into the default layout.
+     */
+    private static float number(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            boolean decimal = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+                    || c == 'e' || c == 'E';
+            if (!decimal) throw new NumberFormatException("Not a plain decimal: " + field);
+        }
+        float value = Float.parseFloat(field);
+        if (!Float.isFinite(value)) throw new NumberFormatException("Not finite: " + field);
+        return value;
+    }
+
     static ControlLayout decode(String encoded) {
         ControlLayout result = new ControlLayout();
         if (encoded == null) return result;
@@ -92,12 +115,13 @@
             for (int i = 0; i < COUNT; i++) {
                 String[] parts = fields[i + 1].split(",", -1);
                 if (parts.length != 3) return new ControlLayout();
-                // If either coordinate is not "d", both are parsed, so a "d" beside a number
-                // throws and the default layout is returned.
+                // If either coordinate is not "d", both are read as numbers, so a "d" beside a
+                // number throws and the default layout is returned. A non-finite or otherwise
+                // unreadable number throws the same way instead of being skipped.
                 if (!parts[0].equals("d") || !parts[1].equals("d")) {
-                    result.position(i, Float.parseFloat(parts[0]), Float.parseFloat(parts[1]));
+                    result.position(i, number(parts[0]), number(parts[1]));
                 }
-                result.resize(i, Float.parseFloat(parts[2]));
+                result.resize(i, number(parts[2]));
             }
         } catch (RuntimeException ignored) {
             return new ControlLayout();
